The Google login fragment hands its outcome to the listener inconsistently. A successful redirect is posted to the UI thread through the activity, but every failure is reported on whatever thread happened to call processFinalUrl. Worse, if the fragment has already been detached when the redirect arrives, a perfectly good access code is thrown away and reported as a failure. Callers should be able to rely on one rule: every outcome of the redirect reaches the listener on the main thread, and a valid code is delivered even if the fragment is no longer attached.

Today processFinalUrl strips the redirect URI off the front of the final URL, parses what is left and reads the "code" query parameter. When the code is missing it calls mListener.onFailure(null) directly. When it is present it builds a Bundle with the code under "ACCESS_CODE" and hands a Runnable to getActivity().runOnUiThread, which calls mListener.onComplete. Any exception, including a too-short URL that makes substring throw, lands in the catch block, which logs it and again calls mListener.onFailure(null) directly. The class header documents this split: success is posted to the activity's UI thread, and failures are reported on the calling thread.

That split causes two real problems. The first is the threading contract. A listener that touches views or fragment state on failure has to handle being called from an arbitrary thread, yet on success it may assume the main thread. The listener here comes from createLoginListener(ctx, listener) in the photos class, and it probably goes on to exchange the code or update UI. That makes the success path safe and leaves the failure path a trap. The second problem is the attachment dependency. runOnUiThread is reached through getActivity(), which returns null once the fragment is detached. The result is a NullPointerException that the catch turns into onFailure(null). By then the code has already been parsed successfully, so the user completed consent and the app reports a failure purely because the fragment went away first.

The fix is to stop routing delivery through the activity and post to the main looper instead. I give the fragment a Handler built on Looper.getMainLooper(). That needs no activity, so it works whether or not the fragment is attached, and it can be created as a field initialiser on any thread. Both outcomes go through one small helper, runOnMainThread. If the current looper is already the main looper, it runs the action immediately. Otherwise it posts to the handler. Two thin wrappers, deliverComplete and deliverFailure, build the Runnables around mListener.onComplete(params) and mListener.onFailure(null).

Running the action synchronously when already on the main thread is deliberate. runOnUiThread behaves the same way: it executes at once when called from the UI thread. Keeping that means a caller that invokes processFinalUrl from the main thread, which is probably the usual case for WebView callbacks in the base fragment, sees the same synchronous ordering it sees today. A plain Handler.post in every case would make the callback happen one message later and could reorder things against whatever the base class does right after processFinalUrl returns.

I could instead keep runOnUiThread and only guard getActivity() against null. That would still leave failures on the caller's thread, and the detached case would need its own fallback anyway. A single main-looper path fixes both with one mechanism. I also keep the call to deliverComplete inside the try block. If onComplete throws while running synchronously on the main thread, the catch still logs it and reports a failure, exactly as the current code does. The only change is that the failure now also goes through deliverFailure, which in that situation runs immediately on the main thread, as before.

The two failure sites in processFinalUrl both change to deliverFailure(): the missing-code branch and the catch, while the case that used to come from the null activity simply disappears. The failure in prepareUrl stays a direct, synchronous mListener.onFailure(null). That method returns null right afterwards, and the base class probably acts on that null immediately, so posting the callback would put onFailure after the base's reaction and change ordering I have no reason to touch. The header comment has to say this precisely. Outcomes of processFinalUrl arrive on the main thread whether or not the fragment is attached, while a failure to build the consent URL is still reported on prepareUrl's calling thread. The inline comment about needing the fragment attached also becomes false and must go.

Two examples, with mRedirectUri set to "http://localhost". The final URL "http://localhost?code=4/abc" gives the substring "?code=4/abc", and the code is "4/abc". Currently, if the fragment is attached, onComplete gets a bundle with ACCESS_CODE "4/abc" on the UI thread. If it is detached, getActivity() is null, the NPE is caught, and onFailure(null) runs on the caller's thread. With the change, onComplete receives ACCESS_CODE "4/abc" on the main thread in both cases. For "http://localhost?error=access_denied" arriving on a background thread, the code is null. Today onFailure(null) runs on that background thread. Afterwards it is posted and runs on the main thread. Called from the main thread, it runs immediately, as it does now.

Edge cases stay as they were. A URL shorter than the redirect URI still throws in substring and becomes a failure. The prefix is still stripped by length alone, without checking it matches, so parsing behaves exactly as before. The no-argument constructor path is unaffected because the handler does not depend on constructor arguments. The mListener field is read when the Runnable executes rather than when it is created. For the synchronous main-thread path that is the same moment. For a posted action it reads the field slightly later, which matters only if something reassigns the listener in between, and nothing in this class does.

A test, for example under Robolectric, should pin down several things. Calling processFinalUrl from a background thread with a valid code delivers onComplete on the main looper with ACCESS_CODE set. The same call on a fragment that was never attached still delivers the code instead of a failure. An error redirect delivers onFailure(null) on the main looper. Calling from the main thread invokes the listener before processFinalUrl returns. A URL shorter than the redirect URI yields exactly one onFailure.

@@ -1,13 +1,17 @@
 /*
  * Login fragment for the Google source: it supplies the OAuth consent URL for the base
  * LoginFragment to load and turns the final redirect URL into an access-code bundle for the
- * listener. Success is posted to the activity's UI thread, while failures are reported on the
- * thread that called processFinalUrl.
+ * listener. Every outcome of processFinalUrl, success or failure, reaches the listener on the
+ * main thread, whether or not the fragment is still attached to an activity: immediately when
+ * already on the main thread, otherwise posted there. A failure to build the consent URL is
+ * still reported on the thread that called prepareUrl.
  */
 package dorrarix.photos.googleplus;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import dorrarix.photos.base.LoginFragment;
 import dorrarix.photos.constant.PhotoSource;
@@ -20,6 +24,9 @@
 
     protected String mClientId;
     protected String mClientSecret;
+
+    /** Posts listener callbacks to the main thread without needing an attached activity. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * The no-argument constructor leaves the client id and secret null.
@@ -64,23 +71,48 @@
            // and reports onFailure, and a missing code (e.g. an error redirect) reports onFailure.
            String code = Uri.parse(url.substring(mRedirectUri.length())).getQueryParameter("code");
            if (code == null) {
-               mListener.onFailure(null);
+               deliverFailure();
                return;
            }
-           final Bundle params = new Bundle();
+           Bundle params = new Bundle();
            params.putString("ACCESS_CODE", code);
-           // onComplete runs on the UI thread. This needs the fragment attached: otherwise
-           // getActivity returns null and the catch reports failure instead.
-           getActivity().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   mListener.onComplete(params);                   
-               }
-           });
+           // onComplete runs on the main thread whether or not the fragment is still attached.
+           deliverComplete(params);
            
         } catch (Exception e) {
             ExceptionLogger.log(e);
-            mListener.onFailure(null);
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Hands the access-code bundle to the listener on the main thread: directly when already
+     * there, as runOnUiThread did, otherwise through a post to the main looper.
+     */
+    private void deliverComplete(final Bundle params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onComplete(params);
+            }
+        });
+    }
+
+    /** Reports a failure to the listener on the main thread, the same way as deliverComplete. */
+    private void deliverFailure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(null);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
